When the map is stopped while station brand images are still loading, those loads are cancelled and the references to them are dropped. When the map comes back, nothing asks for those images again. Stations whose markers are still on the map keep showing only their prices, without a brand image, until the marker happens to be rebuilt.

A load that was cut short by stopping should be tried again when the map resumes, for every station that is still drawn as its own marker. Stations that are not shown at that moment should behave as they do today.

Today, `onClusterItemRendered` starts a Picasso fetch whenever a single-station marker appears and the item has no bitmap. It tags the request with the renderer. The anonymous `Target` adds itself to `pendingTargets` in `onPrepareLoad`, and removes itself again in `onBitmapLoaded` or `onBitmapFailed`. `onStop` calls `cancelTag(this)` and then clears `pendingTargets`. After that, neither callback fires for those loads, so the item's bitmap stays null. `onResume` only calls `resumeTag(this)`, which has nothing left to resume.

The fetch is only triggered when a marker is rendered. The cluster library probably keeps markers for items whose clustering has not changed, so after a stop and resume those markers are not rendered again. Take station A, whose fetch is in flight when the host calls `onStop`. A's marker still shows the output of `render` with a null brand bitmap: just the price rows. When the host calls `onResume`, A stays that way until a camera move happens to rebuild its marker. The gap exists because the cancelled work is simply forgotten.

My fix is to remember which items were cut short. `pendingTargets` becomes a map from each target to the `StationItem` it loads. In `onStop`, before the clear, its values are copied into a new `interruptedItems` set. In `onResume`, after `resumeTag`, that set is drained. For each item, I look up its current marker with `getMarker(item)` from `DefaultClusterRenderer`. If there is a marker, the load is issued again against that marker. I use the library lookup rather than keeping the old `Marker` beside the item, because the old marker may no longer be on the map by then. The current one is what should be redrawn.

To reuse the fetch without copying it, I split `onClusterItemRendered`. It keeps calling super and then delegates to a private method. That method holds the existing null-bitmap check, the log line and the Picasso call, all unchanged. Keeping the null check inside the shared method means the resume path skips any item that got its bitmap some other way in the meantime. For example, a marker may have been rebuilt and its fresh fetch already finished. It also keeps the body at its present indentation. In the target, the only change is that `onPrepareLoad` records the item alongside itself. `remove(this)` works the same on the map.

I considered putting the retry in `onStart`, which is empty. The host never calls it, though. It calls `onPause`, `onResume` and `onStop`, so `onResume` is the hook that actually runs when the map comes back. I also considered calling `onClusterItemRendered` again from `onResume`. That would also run the super hook for a marker that was not just rendered, which misstates what happened.

Now the two example cases. Station A is still a lone marker at resume. `getMarker(A)` returns its marker, A's bitmap is null, so the brand image is requested again. When it arrives, `onBitmapLoaded` stores it on A and sets the icon to `render(A)`, now with the image. Station B was also pending at stop, but after resume it belongs to a group of five. Because `shouldRenderAsCluster` is true for sizes of 4 or more, B has no marker of its own, and `getMarker(B)` returns null. B is dropped from the set without a fetch. When the group later splits, B's marker is created, `onClusterItemRendered` runs, and the usual fetch starts because B's bitmap is still null. This is the same path as today.

Edge cases. A load that failed is removed from `pendingTargets` in `onBitmapFailed`, so it is not at stop time and is not retried. That matches today's behaviour for failures. A second `onStop` with no `onResume` in between adds nothing new, because `pendingTargets` is already empty, and the earlier entries wait in `interruptedItems`. The set is copied and cleared before looping. A retry started during the loop may end up back in `pendingTargets`, but never in the set being walked. On the very first `onResume` the set is empty, so the first start is unchanged. A load that Picasso serves from memory calls `onBitmapLoaded` without `onPrepareLoad`. It never enters the map, which is fine because it cannot be cancelled anyway.

Callers see no signature change. `onStop`, `onResume`, `onPause` and the constructor keep their forms. The only difference a host notices is that brand images now appear after resuming. I also update the class comment to describe the retry, and the `onStop` comment to say the interrupted items are kept. The `onStop` comment about no callback redrawing after the stop still holds, because the retry only starts in `onResume`.

Two new imports are needed, `HashMap` and `Map`. `HashSet` and `Set` stay in use for the new set.

A test should stub the Picasso instance. It should pin down four things. Stop during a pending load, then resume, and the brand URI is requested again for an item that still has its own marker. No request is made for an item with no marker, or for one whose bitmap was set in between. A failed load is not retried on resume. And the set is emptied, so a second resume issues nothing further.

@@ -4,7 +4,9 @@
  * group gets a shared background holding its member count. Groups of four or more are drawn as one
  * group marker. When a station has no brand image yet, one is fetched through Picasso under this
  * renderer's tag, stored on the item, and the marker is redrawn. The host should call onPause,
- * onResume and onStop so that those fetches pause, resume or are cancelled along with it.
+ * onResume and onStop so that those fetches pause, resume or are cancelled along with it. Fetches
+ * cut short by onStop are issued again on the next onResume, for stations that are still drawn as
+ * their own marker at that moment.
  */
 package com.selvara.petrol.drabefen.ui.map;
 
@@ -40,8 +42,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StationClusterRenderer extends DefaultClusterRenderer<StationItem>{
@@ -59,8 +63,10 @@
     private TextView clusterSizeTextView = null;
     private final Query query;
     private IconGenerator clusterIconGenerator = null;
-    // Holds brand image targets while their loads are in flight.
-    private final Set<Target> pendingTargets = new HashSet<>();
+    // Holds brand image targets while their loads are in flight, with the item each one loads for.
+    private final Map<Target, StationItem> pendingTargets = new HashMap<>();
+    // Items whose brand image fetch was cancelled by onStop; fetched again on the next onResume.
+    private final Set<StationItem> interruptedItems = new HashSet<>();
 
     public StationClusterRenderer(Activity context, GoogleMap map, ClusterManager<StationItem> clusterManager, Query query) {
         super(context, map, clusterManager);
@@ -161,6 +167,14 @@
     @Override
     protected void onClusterItemRendered(final StationItem clusterItem, final Marker marker) {
         super.onClusterItemRendered(clusterItem, marker);
+        loadMissingBrandImage(clusterItem, marker);
+    }
+
+    /**
+     * Fetches the brand image of an item that has none yet, stores it on the item and redraws the
+     * given marker with it.
+     */
+    private void loadMissingBrandImage(final StationItem clusterItem, final Marker marker) {
         // Items that already hold a bitmap skip the fetch, so each brand image is loaded at most
         // once per item.
         if (clusterItem.getBitmap() == null){
@@ -187,7 +201,7 @@
 
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            pendingTargets.add(this);
+                            pendingTargets.put(this, clusterItem);
                         }
                     });
         }
@@ -203,12 +217,25 @@
 
     public void onStop(){
         // Cancels every fetch tagged with this renderer and drops the strong references, so no
-        // callback redraws a marker after the stop.
+        // callback redraws a marker after the stop. The items whose fetch was cut short are kept,
+        // so that onResume can fetch their brand images again.
         Picasso.get().cancelTag(this);
+        interruptedItems.addAll(pendingTargets.values());
         pendingTargets.clear();
     }
 
     public void onResume(){
         Picasso.get().resumeTag(this);
+        // Fetches again the brand images that onStop cancelled, for items still drawn as their own
+        // marker. Items now inside a group marker or off the map get theirs when their marker is
+        // next rendered.
+        Set<StationItem> items = new HashSet<>(interruptedItems);
+        interruptedItems.clear();
+        for (StationItem item : items) {
+            Marker marker = getMarker(item);
+            if (marker != null) {
+                loadMissingBrandImage(item, marker);
+            }
+        }
     }
 }
